When one of these push tests fails, the failure says little. The byte comparisons for events 5, 6 and 2 report only array lengths or the first differing element. A wrong non-null result shows up as an array identity rather than its content. Plain equality checks carry no hint of which event or stage broke. A leftover pending push from setup shows up as a confusing failure deep inside a test.

Every check should keep its current strictness. Each failure should name the event or step involved and show returned bytes as readable text, so failures can be diagnosed without a debugger.

These tests drive the push code through broadcasts and through GluGServeCallback.pushEvent, which hands text back as null-terminated UTF-8 byte arrays. The checks themselves are sound, but almost every one is a bare assertEquals, assertNull, assertTrue or assertArrayEquals with no message. For the byte results that matters most. If event 5 returns "Énergie pleine ✓" without its terminator, the expected array is the UTF-8 of the text plus the zero byte: two bytes for the accented letter, six for "nergie", one space, six for "pleine", another space and three for the check mark, so nineteen plus one is twenty. JUnit then reports only that the array lengths differed, twenty against nineteen. Nothing says which event it was, what text came back, or that the only fault is a missing terminator.

The null checks have the same weakness. assertNull(GluGServeCallback.pushEvent(5, 0, null)) after consumeEvent calls the event inline. If it wrongly returns the old alert, the failure prints the array's identity string, not "Énergie pleine ✓". Someone reading that cannot tell whether the push was not consumed or whether some other bytes leaked out. I want each of these results held in a local so the message can show it, decoded.

I'll add two small private static helpers next to arrive. The first, describe, renders an event result for a message. It gives "null" for null. Otherwise it gives the UTF-8 decoding in quotes, with any zero byte written as a visible \0, followed by the length and the raw unsigned byte values. Showing the raw values matters for event 2, whose expected result is a single byte of value 1. Decoded, that byte is an invisible control character, so only the numeric form tells a reader what came back. I build that list with a plain loop so no new import is needed.

The second helper, assertPushText, takes the event number, the expected text and the returned bytes, and checks them in stages. The result must not be null, must not be empty, and must end in a zero byte. The bytes before the terminator must decode to the expected string. Each stage gets its own message naming the event. It finishes with the same assertArrayEquals the tests use today, against the expected text plus "\0" in UTF-8, so the check is exactly as strict as before. The staged checks only decide which message the reader sees first. With the missing-terminator example, the new failure reads "event 5 did not end with a null terminator; returned ..." and shows the decoded text and its nineteen bytes. If the text is wrong but terminated, assertEquals on two strings gives JUnit's readable string comparison instead of an element index.

I considered keeping assertArrayEquals and only adding a message string. That would name the event but still hide the content, since the message has to be built before the call and cannot know where the arrays differ. Comparing decoded strings alone would also be weaker. Invalid UTF-8 can decode to replacement characters that merely look right, which is why the final byte-exact comparison stays.

In setUp I add a check that nothing is pending after consumeEvent, GServeInit and settle. The header comment already promises that each test starts with nothing pending. If that promise breaks, every test now fails first with "setUp should leave no push pending" rather than an unrelated-looking count mismatch, for example in aPushIsPendingOnlyWithAlertAndPayload expecting 0. This adds a check and loosens none.

In anArrivingPushReachesTheGameAndIsReadBack, the count and pending checks get messages saying what each number means. The two byte comparisons go through assertPushText for events 5 and 6. The final null check stores the event 5 result and puts describe of it in the message. The comment above the block still describes the test correctly: event 5 reads the alert, event 6 reads the payload, and the non-ASCII text checks the UTF-8 conversion.

In aPushIsPendingOnlyWithAlertAndPayload, the pending count gets a message saying a push without a payload must not be pending. The event 6 result is held and described if it is unexpectedly non-null. In registrationTakesTheKeyAndSecret, the key and secret comparisons say which event should have passed them, and the APID check says it followed registration through event 10. assertEquals on strings already prints both values, so the message only adds the stage.

theUsersChoiceIsSavedAndReadBack is the longest test and has the most distinct stages. I keep the file in a local so the message can print its path when it is missing. The event 2 result after event 3 with 0 goes into a local, and the message shows it through describe. That is where the raw byte values pay off: a return of 0 instead of 1 is visible at once. The two ENABLED checks around InitPushNotification each state which saved state they follow. The final event 2 result is held and described, like the other null checks. I phrase these messages in terms of event 3 with 0 and with 1, as the existing comment does, rather than guessing what the values mean to the user.

Edge cases in the helpers themselves: describe must tolerate null, which it handles first. assertPushText must not index into an empty array, so the length check comes before reading the last byte. In the terminator check, assertEquals receives the int 0 and a byte, which widen to the long overload, so the comparison is numeric and prints plain numbers. No test changes what it calls or in what order, apart from the new isPushPending check in setUp, so the behaviour under test is the same. A test that passes today still passes unless setUp leaves a push pending, and one that fails still fails, now with a message naming the event and showing what it returned.

@@ -38,6 +38,7 @@
 		GluEmbeddedPush.consumeEvent();
 		GluGServeUtil.GServeInit();
 		host.settle();
+		assertEquals("setUp should leave no push pending", 0, GluEmbeddedPush.isPushPending());
 	}
 
 	/**
@@ -52,28 +53,67 @@
 		host.settle();
 	}
 
+	/**
+	 * Renders an event result for failure messages: null, or the bytes decoded as UTF-8 with any
+	 * null byte shown as \0, followed by the raw unsigned byte values.
+	 */
+	private static String describe(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder raw = new StringBuilder();
+		for (byte b : bytes) {
+			if (raw.length() > 0) {
+				raw.append(' ');
+			}
+			raw.append(b & 0xff);
+		}
+		return "\"" + new String(bytes, StandardCharsets.UTF_8).replace("\0", "\\0") + "\" (" + bytes.length
+				+ " bytes: " + raw + ")";
+	}
+
+	/**
+	 * Checks that a push event returned the given text as null-terminated UTF-8, failing with a
+	 * message that names the event and shows what it returned, then compares the exact bytes.
+	 */
+	private static void assertPushText(int event, String expected, byte[] actual) {
+		String what = "event " + event;
+		assertNotNull(what + " returned null, expected \"" + expected + "\"", actual);
+		assertTrue(what + " returned no bytes, expected \"" + expected + "\"", actual.length > 0);
+		assertEquals(what + " did not end with a null terminator; returned " + describe(actual), 0,
+				actual[actual.length - 1]);
+		assertEquals(what + " returned the wrong text", expected,
+				new String(actual, 0, actual.length - 1, StandardCharsets.UTF_8));
+		assertArrayEquals(what + " returned the wrong bytes: " + describe(actual),
+				(expected + "\0").getBytes(StandardCharsets.UTF_8), actual);
+	}
+
 	@Test
 	public void anArrivingPushReachesTheGameAndIsReadBack() {
 		// Non-ASCII text checks that alert and payload keep their characters through the UTF-8
 		// conversion; event 5 reads the alert and event 6 reads the payload.
 		arrive("Énergie pleine ✓", "{\"gift\":\"€5\"}");
-		assertEquals(1, calls(0, 0).size());
-		assertEquals(1, GluEmbeddedPush.isPushPending());
-		assertArrayEquals("Énergie pleine ✓\0".getBytes(StandardCharsets.UTF_8), GluGServeCallback.pushEvent(5, 0, null));
-		assertArrayEquals("{\"gift\":\"€5\"}\0".getBytes(StandardCharsets.UTF_8), GluGServeCallback.pushEvent(6, 0, null));
+		assertEquals("calls(0, 0) should record one call for the arriving push", 1, calls(0, 0).size());
+		assertEquals("a push with alert and payload should be pending", 1, GluEmbeddedPush.isPushPending());
+		assertPushText(5, "Énergie pleine ✓", GluGServeCallback.pushEvent(5, 0, null));
+		assertPushText(6, "{\"gift\":\"€5\"}", GluGServeCallback.pushEvent(6, 0, null));
 
 		// Once the push is consumed, nothing is pending and event 5 returns null.
 		GluEmbeddedPush.consumeEvent();
-		assertEquals(0, GluEmbeddedPush.isPushPending());
-		assertNull(GluGServeCallback.pushEvent(5, 0, null));
+		assertEquals("consuming the push should leave nothing pending", 0, GluEmbeddedPush.isPushPending());
+		byte[] afterConsume = GluGServeCallback.pushEvent(5, 0, null);
+		assertNull("event 5 should return null once the push is consumed, but returned " + describe(afterConsume),
+				afterConsume);
 	}
 
 	@Test
 	public void aPushIsPendingOnlyWithAlertAndPayload() {
 		// A push with no payload leaves nothing pending.
 		arrive("alert only", null);
-		assertEquals(0, GluEmbeddedPush.isPushPending());
-		assertNull(GluGServeCallback.pushEvent(6, 0, null));
+		assertEquals("a push without a payload should not be pending", 0, GluEmbeddedPush.isPushPending());
+		byte[] payload = GluGServeCallback.pushEvent(6, 0, null);
+		assertNull("event 6 should return null for a push without a payload, but returned " + describe(payload),
+				payload);
 	}
 
 	@Test
@@ -84,9 +124,9 @@
 		GluGServeCallback.pushEvent(9, 0, "app-secret".getBytes());
 		GluGServeCallback.pushEvent(10, 0, null);
 		host.settle();
-		assertEquals("app-key", IntentReceiver.registeredKey);
-		assertEquals("app-secret", IntentReceiver.registeredSecret);
-		assertNotNull(GluEmbeddedPush.getUserAPID());
+		assertEquals("event 8 should pass the registration key", "app-key", IntentReceiver.registeredKey);
+		assertEquals("event 9 should pass the registration secret", "app-secret", IntentReceiver.registeredSecret);
+		assertNotNull("no user APID after registering with event 10", GluEmbeddedPush.getUserAPID());
 	}
 
 	@Test
@@ -95,16 +135,20 @@
 		// a single 1 byte, and InitPushNotification then turns ENABLED off; after event 3 with 1,
 		// event 2 returns null and ENABLED stays on.
 		GluGServeCallback.pushEvent(3, 0, null);
-		assertTrue(new File(GluGServeUtil.getSecureSaveDirectory() + "ep").exists());
-		assertArrayEquals(new byte[] { 1 }, GluGServeCallback.pushEvent(2, 0, null));
+		File ep = new File(GluGServeUtil.getSecureSaveDirectory() + "ep");
+		assertTrue("event 3 with 0 should write " + ep.getPath(), ep.exists());
+		byte[] saved = GluGServeCallback.pushEvent(2, 0, null);
+		assertArrayEquals("event 2 should read back a single 1 byte after event 3 with 0, but returned "
+				+ describe(saved), new byte[] { 1 }, saved);
 
 		GluEmbeddedPush.ENABLED = true;
 		GluEmbeddedPush.InitPushNotification();
-		assertFalse(GluEmbeddedPush.ENABLED);
+		assertFalse("InitPushNotification should turn ENABLED off after event 3 with 0", GluEmbeddedPush.ENABLED);
 
 		GluGServeCallback.pushEvent(3, 1, null);
-		assertNull(GluGServeCallback.pushEvent(2, 0, null));
+		byte[] cleared = GluGServeCallback.pushEvent(2, 0, null);
+		assertNull("event 2 should return null after event 3 with 1, but returned " + describe(cleared), cleared);
 		GluEmbeddedPush.InitPushNotification();
-		assertTrue(GluEmbeddedPush.ENABLED);
+		assertTrue("InitPushNotification should leave ENABLED on after event 3 with 1", GluEmbeddedPush.ENABLED);
 	}
 }
